When a user picks WeChat friends or moments on a topic's share sheet and WeChat is not installed, the share still goes ahead. At best they see a generic "分享失败" toast that doesn't say why. The app should check for WeChat first and, if it is missing, tell the user to install it instead of attempting a share. The share count must stay unchanged in that case.

Today both share buttons on the sheet dismiss it and call share. That method builds a UMWeb from the topic's play URL, first image or server_url, then hands it to a ShareAction for the chosen SHARE_MEDIA. Whether the device can carry out the share is never checked. Both WEIXIN and WEIXIN_CIRCLE need the WeChat app. Without it, the SDK most likely ends up in onError, and the only feedback is "分享失败". The user cannot tell that nothing is wrong with the topic or the network and that the app is simply missing.

I want a check at the very top of share, before any link or thumb work. I'll use UMShareAPI.get(activity).isInstall(activity, media). It comes from the same SDK the file already uses for ShareAction and UMShareListener, so the only new dependency is an import of com.umeng.socialize.UMShareAPI. If the check fails, a toast reading "请先安装微信" appears and share returns. No ShareAction is built and the callback is never registered. I considered putting the check in showPopueWindow so the sheet never opens. That would hide a sheet the topic row expects to show. It would also make the cancel button and the sheet layout depend on the installed apps. Keeping the check in share means the sheet behaves as before and only the outcome of tapping a platform changes. Checking inside each click listener would duplicate the check. Putting it in share covers both buttons at once, and any future platform button too.

Because the early return happens before the ShareAction exists, onResult cannot run. So entity.setShareCount is not called and shareButton keeps its text. A topic showing a share count of "12" still shows "12" after a tap on a device without WeChat. Today it also stays "12", but the user sees "分享失败" and, probably, whatever the SDK itself reports. With WeChat installed, nothing changes. A tap on friends with a count of "12" still goes through the same link, title and thumb logic, and a finished share still turns it into "13". The sheet is still dismissed before share runs in both listeners, so a missing WeChat leaves the user on the topic with the toast rather than on an open sheet.

isInstall is called with the same media the user picked. The check stays correct if another platform is ever wired into the sheet, because each platform would be checked against its own app. The toast text names WeChat, which matches every share button the sheet has today. The comment at the head of the file says each share button calls share, "which builds a Umeng web card". I'll extend it to mention the installation check so it stays accurate.

A test should pin down three things. First, with isInstall returning false, no share starts, the install toast appears, and the entity's share count and the button text stay as they were. Second, with isInstall returning true, the link and thumb choices are unchanged. Third, a successful result still increments the count exactly once.

@@ -1,7 +1,8 @@
 /*
  * showPopueWindow inflates the sheet, shows it at the bottom of the activity's window and wires
- * its three buttons. Each share button dismisses the sheet and calls share, which builds a Umeng
- * web card from the topic and starts the share. The share callback then changes the entity and the
+ * its three buttons. Each share button dismisses the sheet and calls share, which first checks that
+ * WeChat is installed (a toast asks the user to install it otherwise, and no share starts), then
+ * builds a Umeng web card from the topic and starts the share. The share callback then changes the entity and the
  * text of the button passed in, so that button must not be null when a share finishes.
  */
 package com.aldatia.ppy.utils;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -63,6 +65,12 @@
     }
 
     private void share(Activity activity, TopicRegionResults.ObjEntity entity, SHARE_MEDIA media, TextView shareButton) {
+        // Both platforms of the sheet go through the WeChat app. Without it the share could only
+        // fail, so the user is told to install it and the share count stays as it is.
+        if (!UMShareAPI.get(activity).isInstall(activity, media)) {
+            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The first image, or null when the list is null or empty.
         String image = entity.getImageList() != null && !entity.getImageList().isEmpty() ? entity.getImageList().get(0) : null;
         // A topic with both a video and images links to its play URL. Images alone link to the
